The certificate detail view model mostly hands calls on to its repositories, but the little logic it does own is hard to follow. Each live value is announced in one place and defined in another, so nobody can tell what drives it without reading both. The clean-up of a parent copy and the answer to a certification message are each packed into one nested expression. Make these parts readable on their own, with each live value explained where it is declared. Callers must notice nothing: same members, same results, same error text, same loading behaviour.

The class keeps two private ids, mAccountId and mCertificationId, and derives four public values from them: mAccount, mTopContacts, mCertificationAsset and contractAddress. Today those four are declared as bare types and only receive a value inside the init block further down. To learn that mTopContacts follows the account id and not the certification id, I have to read the declaration, go down to init, find the assignment and then look back at the id.

The split costs more than a jump of the eye. The explanations have drifted apart along with the code: the declaration of contractAddress says what the address is and that it is passed on once per change, while the warning that it can be null sits beside the assignment. Someone who reads only the declaration gets half of the contract. The type does say String?, but not when the null arises.

The reason for the split seems to be the injection. The init block calls inject first and then builds the mappings, which looks as if the mappings need the repositories to be present at that moment. They do not. Each switchMap lambda reads its repository field when it runs, and it runs only once the result is observed and an id has been set. Building the mapping touches only the id's LiveData.

Kotlin also runs property initialisers and init blocks from top to bottom in one sequence. If I keep a small init with the inject call directly under the three injected fields, everything declared after it is still built after injection. The present order, inject before any mapping, is therefore kept, and it no longer depends on gathering every assignment in one block. I want the comment on that init to say why it stands where it does, since its position now matters to a reader.

With that settled, each derived value can carry its definition. I group them by what drives them: mAccountId, then mAccount and mTopContacts, then contractAddress, which maps mAccount; after that mCertificationId and mCertificationAsset. The order is partly forced, because contractAddress reads mAccount while it is being built and so has to come after it. The existing remark that one id drives two queries then sits right above those two queries.

I considered folding the three switchMap calls into one private helper that takes an id and a query. It would save little, since each call is already one line of mapping around one repository call. It would also need a firm choice about nulls: setAccountId accepts String?, and the lambda's parameter currently arrives with the platform's loose nullability. A helper typed with String or String? would either risk a new check on null or fail to fit the repository's parameter. I leave the calls direct and only use the trailing lambda form that the Transformations.map call already has.

I also considered by lazy for the derived values. That would put the definition at the declaration too, but it would add a delegate and move the creation of the LiveData to first access. Nothing here is expensive to build, and the loading is already deferred until observation, so plain initialisers say the same thing more simply.

The second piece is removeOtherSigCertificationAsset. It opens a let on body.parentId and, inside it, nests a header copy in an asset copy in a repository delete, all on one long line. The only decision is whether there is a parent at all. An early return on null states that first, and a named parentAsset then says what is being deleted. The final step can go through deleteCertificationAsset, which the class already offers for deleting an asset and which passes its argument to the same repository call.

Two example inputs show that nothing moves. Take an asset whose header.assetId is "a7" and whose body.parentId is "p1". Today the repository's delete receives a copy whose header carries "p1", and the asset passed in still says "a7". Under the new lines parentAsset is that same copy, and the argument is equally untouched. With parentId null, today the let is skipped and nothing is deleted; afterwards the function returns at its first statement, with the same effect.

The third piece is sendCertificationMessage. Its whole body is a MutableLiveData constructor with an if expression inside it, the condition made of three checks on one line and both outcomes sharing the next. I name the condition isIncomplete, give the two outcomes a branch each, and wrap the answer at the end. I keep the three checks as they stand, joined by or, instead of turning them into a negated form, so they can be compared at a glance. The answer gets an explicit Resource<String> type, because the error branch passes null as its data and needs the expected type to settle its type argument.

With a receiver key of "r1", an account whose publickey is "k1" and data "{}", the present expression yields Resource.success("r1"), and so does the new one. With data "" and the same keys, both yield the error carrying 缺少必须的参数，无法发送！ and null data. An account whose publickey is null gives that same error in both forms, since isNullOrEmpty still covers it.

For callers this should be invisible. The detail activity calls setAccountId, removeOtherSigCertificationAsset and sendCertificationMessage, and the signing fragment calls setCertificationId; the names, parameters and return types they depend on stay as they are. The public properties keep their names and declared types as well. The one ordering shift around injection is that the two id holders and mSelectedCertificationAsset are now created after it instead of before it, which could matter only if inject itself touched them, and it fills only the three repository fields.

The header comment of the file remains true, since a change of id still re-runs the matching lookup through switchMap. I add one sentence there saying that each lookup is defined next to its id, so the next person who adds a derived value puts it in the right group and does not rebuild a central block. The comments on the switchMap behaviour and on the null address move to the declarations they describe.

A test should pin down the parts that a later reshuffle could break. Observing mAccount and setting an id should reach the account repository once with that id, and with no observer nothing should be asked of it. contractAddress should give null for a resource without data. The parent removal should be checked for "p1" and for null, and the message answer for each of the three missing values plus the complete case. The fields are filled by the component in init, so a test probably has to assign fakes to the lateinit fields after construction; that works because the lambdas read them late.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a certificate detail screen and passes its actions on to the account,
  * certification asset and template repositories. The screen sets an account id and a certification
- * id, and each change re-runs the matching repository lookup through switchMap. The account result
- * also feeds the derived contract address. The asset the user picked is kept in its own LiveData,
- * apart from the loaded one. Most other methods return whatever the repository returns, so their
- * threading and error handling belong to the repository.
+ * id, and each change re-runs the matching repository lookup through switchMap. Each lookup is
+ * defined next to the id that drives it. The account result also feeds the derived contract
+ * address. The asset the user picked is kept in its own LiveData, apart from the loaded one. Most
+ * other methods return whatever the repository returns, so their threading and error handling
+ * belong to the repository.
  */
 package cn.eltevel.lianpin.feature.certification
 
@@ -46,47 +47,47 @@
     @Inject
     lateinit var templateRepository: TemplateRepository
 
+    init {
+        // Builds a component for this instance and fills the three @Inject fields. Initialisers
+        // run from top to bottom, so standing above the LiveData properties keeps this ahead of
+        // any switchMap lambda that reads those fields.
+        DaggerAppComponent.builder().build().inject(this)
+    }
+
     /**
      * One id drives two queries: setting it refreshes both mAccount and mTopContacts.
      */
     private val mAccountId: MutableLiveData<String> = MutableLiveData()
+
+    // switchMap calls the lambda for each new id and swaps to the returned LiveData, so results
+    // for an earlier id stop reaching observers; nothing loads until the result is observed.
+    val mAccount: LiveData<Resource<Account>> = Transformations.switchMap(mAccountId) { accountId ->
+        accountRepository.getAccountInfo(accountId)
+    }
+
+    val mTopContacts: LiveData<Resource<List<Account>>> = Transformations.switchMap(mAccountId) { accountId ->
+        accountRepository.getTopContacts(accountId)
+    }
+
+    /**
+     * The address that on-chain orders name: the account's Ethereum address, passed on once per
+     * change. It is null when the resource or its data is missing, so observers must allow that.
+     */
+    val contractAddress: LiveData<String?> =
+            Transformations.map(mAccount) { it?.data?.ethAddress }.getDistinct()
+
     private val mCertificationId: MutableLiveData<String> = MutableLiveData()
+
+    val mCertificationAsset: LiveData<Resource<CertificationAsset>> =
+            Transformations.switchMap(mCertificationId) { certificationId ->
+                certificationAssetRepository.getCertification(certificationId)
+            }
+
     /**
      * This is public and mutable and can be set directly or through its setter; nothing here ties
      * it to mCertificationAsset.
      */
     val mSelectedCertificationAsset: MutableLiveData<CertificationAsset> = MutableLiveData()
-
-    val mAccount: LiveData<Resource<Account>>
-    val mTopContacts: LiveData<Resource<List<Account>>>
-    val mCertificationAsset: LiveData<Resource<CertificationAsset>>
-    /** The address that on-chain orders name: the account's Ethereum address, passed on once per change. */
-    val contractAddress: LiveData<String?>
-
-    init {
-        // Builds a component for this instance and fills the three @Inject fields before any
-        // switchMap lambda can read them.
-        DaggerAppComponent.builder().build().inject(this)
-
-        // switchMap calls the lambda for each new id and swaps to the returned LiveData, so
-        // results for an earlier id stop reaching observers; nothing loads until the result is
-        // observed.
-        mAccount = Transformations.switchMap(mAccountId, { accountId ->
-            accountRepository.getAccountInfo(accountId)
-        })
-
-        mTopContacts = Transformations.switchMap(mAccountId, { accountId ->
-            accountRepository.getTopContacts(accountId)
-        })
-
-        mCertificationAsset = Transformations.switchMap(mCertificationId, { certificationId ->
-            certificationAssetRepository.getCertification(certificationId)
-        })
-
-        // Gives null when the resource or its data is missing, so observers must allow a null
-        // address.
-        contractAddress = Transformations.map(mAccount) { it?.data?.ethAddress }.getDistinct()
-    }
 
     fun setAccountId(accountId: String?) {
         // Assigning value dispatches even an equal id, so the lookups run again; like any
@@ -113,11 +114,11 @@
      * names), so that once a confirmation has gone out only the confirmed version stays.
      */
     fun removeOtherSigCertificationAsset(certificationAsset: CertificationAsset) {
-        // Does nothing when parentId is null; copy builds new header and asset objects, so the
-        // asset passed in keeps its own id.
-        certificationAsset.body.parentId?.let { parentId ->
-            certificationAssetRepository.delete(certificationAsset.copy(header = certificationAsset.header.copy(assetId = parentId)))
-        }
+        // Without a parent there is no other copy to drop.
+        val parentId = certificationAsset.body.parentId ?: return
+        // copy builds new header and asset objects, so the asset passed in keeps its own id.
+        val parentAsset = certificationAsset.copy(header = certificationAsset.header.copy(assetId = parentId))
+        deleteCertificationAsset(parentAsset)
     }
 
     /**
@@ -127,9 +128,15 @@
      * success naming the receiver when it is addressed (receiver key, sender key and data), else an
      * error.
      */
-    fun sendCertificationMessage(receiverPublicKey: String, account: Account, data: String): LiveData<Resource<String>> =
-            MutableLiveData(if (receiverPublicKey.isEmpty() || account.publickey.isNullOrEmpty() || data.isEmpty())
-                Resource.error("缺少必须的参数，无法发送！", null) else Resource.success(receiverPublicKey))
+    fun sendCertificationMessage(receiverPublicKey: String, account: Account, data: String): LiveData<Resource<String>> {
+        val isIncomplete = receiverPublicKey.isEmpty() || account.publickey.isNullOrEmpty() || data.isEmpty()
+        val answer: Resource<String> = if (isIncomplete) {
+            Resource.error("缺少必须的参数，无法发送！", null)
+        } else {
+            Resource.success(receiverPublicKey)
+        }
+        return MutableLiveData(answer)
+    }
 
     /**
      * Forwards all seven values unchanged and in the same order.
